Service icons can only be fetched at the device's current screen density. Callers that render icons at a different size, such as on a high-resolution launcher tile or in a preview, get a blurry or oversized bitmap. They need a way to ask for the icon at a specific density. The existing no-argument behaviour must stay the same.

Today getIcon resolves the drawable through getResourcesForApplication on the host package. It then calls getIdentifier on the icon resource name and hands the id to resources.getDrawable. That always picks the variant that matches the current configuration. A caller that wants the xxhdpi asset on an mdpi screen has no way to get it, even though the host package probably ships several density buckets.

The framework already has Resources.getDrawableForDensity(id, density), so I add an overload of getIcon that takes a density. The no-argument getIcon delegates to it with 0. In the shared body, a density of 0 keeps the exact current call, resources.getDrawable(iconId). Any positive density goes through getDrawableForDensity. I prefer this to always calling getDrawableForDensity with 0, because it leaves the existing path exactly as it is whatever the platform does with 0. I also prefer it to duplicating the whole try/catch body in a second method, because the two would drift apart. The package-manager checks, the exception handling and the log texts stay shared and unchanged.

A negative density has no meaning, so the new method rejects it with an IllegalArgumentException. That matches how the class already reports bad input. One wrinkle is the cached mIcon. If a density-specific lookup fails with one of the caught exceptions, the method returns whatever was loaded last, and that may be for another density. I update the comment so it says this rather than implying only the first-call null case. A test should check three things. getIcon() and getIcon(0) return the same drawable. A positive density reaches getDrawableForDensity with the resolved id. getIcon(-1) throws before touching the package manager.

For example, with iconResourceName resolving to some id on an mdpi device, getIcon() behaves as before and returns the mdpi drawable via getDrawable. Now getIcon(480) also exists and returns the xxhdpi variant via getDrawableForDensity(id, 480). getIcon(-1) throws "density is negative."

@@ -101,6 +101,18 @@
      * @return Drawable of specified service
      */
     public Drawable getIcon() {
+        return getIcon(0);
+    }
+
+    /**
+     * Gets the specified service icon for the given screen density
+     * @param density density as found in DisplayMetrics, or 0 to use the current configuration
+     * @return Drawable of specified service
+     */
+    public Drawable getIcon(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density is negative.");
+        }
 
         PackageManager packageManager = mContext != null ? mContext.getPackageManager() : null;
 
@@ -115,8 +127,14 @@
             }
 
             // getIdentifier finds the drawable by name at runtime. If it fails with one of the
-            // caught exceptions, mIcon keeps its previous value, which is null on the first call.
-            mIcon = resources.getDrawable(resources.getIdentifier(mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME));
+            // caught exceptions, mIcon keeps its previous value, which is null on the first call
+            // and may have been loaded for a different density on later calls.
+            int iconId = resources.getIdentifier(mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME);
+            if (density == 0) {
+                mIcon = resources.getDrawable(iconId);
+            } else {
+                mIcon = resources.getDrawableForDensity(iconId, density);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "getIcon() - NameNotFoundException -resources is null");
